A module receives its settings as a map of strings when it is initialised, but the base class ignores that map. Every module that needs a setting after start-up has to override init, keep its own copy and convert the text to numbers or flags itself. Please have the base class remember the parameters from the latest init, so that a module can read them at any later point, as text, whole number or yes/no, with a fallback for missing or unusable values. Existing modules must keep working unchanged, and swapping the activity must not lose the parameters.

The base class takes three things in init: the activity, a Map<String, String> and a listener. It stores the first and the last in mActivity and mModuleListener and does nothing with the map. Its own comment says so, and tells subclasses that need the map to read it in their override. So the only moment at which a module can see its settings is inside that one call, unless it saves them by hand.

That is awkward because most of a module's work happens later. The class comment describes hooks that mirror Application and Activity callbacks, plus callFunction for named calls, and those are the places where a setting is likely to matter. A module with nothing special to do at start-up still has to override init just to hold on to a map that the base class already had in its hands.

Take a map holding timeout as " 30 " and debug as "1". Today init(activity, map, listener) leaves mActivity and mModuleListener set, and the base keeps no trace of either entry. With the new code, getInitParamAsInt("timeout", 10) gives 30 and getInitParamAsBoolean("debug", false) gives true, from any method of the module that runs after the base init. If timeout were "30s", the same call would give 10 and leave a debug line naming the module and the key.

The obvious small step is a protected field that points at the caller's map, in the manner of mActivity. I decide against it. The map belongs to whoever calls init, and that caller may clear it or refill it for the next module. If one map is passed with channel set to "a" and then changed to "b" for another module, a stored reference makes the first module silently read "b". A copy made during init keeps "a".

The copy goes into a HashMap wrapped with Collections.unmodifiableMap, and the field is private. A subclass can look at the whole set through getInitParams but cannot alter it, so the parameters always mean what was handed to the latest init. Ordering of entries is not preserved, which is acceptable because the values are looked up by key.

A null map needs a definite meaning. Since the base never touches the argument now, passing null is harmless at this level, and it has to stay harmless. I therefore turn null into an empty map, and the field also starts as an empty map. The readers can then run before init, for example from attachBaseContext or appOnCreate, and simply return their fallback.

Calling init a second time replaces the earlier parameters completely, just as it replaces the activity and the listener. Merging the two sets would leave stale entries that nobody passed in the latest call. A second init with a null map consequently empties the set, and the comment on getInitParams says so.

Inside init I set the parameters before mModuleListener. The class comment ties isInit to init having stored the listener, so with this order the parameters are already there when the listener is assigned. I do not claim any thread safety from that; the fields are plain, and init probably runs on the main thread like the other lifecycle hooks.

For reading, I want a text form, a whole-number form and a boolean form, each with a fallback argument. The map is string to string, so conversion is what modules would otherwise repeat. The text form returns an empty string as it stands, because an empty value may be deliberate. Only a missing key or a null value leads to the fallback, and hasInitParam follows the same rule so that the two never disagree.

The number form trims and then uses Integer.parseInt, so "abc", "" and values beyond the int range all end in the fallback. Letting the NumberFormatException escape would mean a mistyped setting could break a lifecycle callback far away from the place that supplied it. The debug line makes the mistake findable. It names the key but leaves out the value, since settings can be things that should not end up in a log.

For booleans I avoid Boolean.parseBoolean because it treats everything except "true" as false. With a fallback of true, a value of "1" or a typo such as "ture" would quietly turn the feature off. The new method accepts true and 1, false and 0, ignoring letter case and surrounding spaces, and anything else gives the fallback with the same kind of debug line. So "ture" with a fallback of true stays true.

The accessors are protected, unlike the public getters for the activity and the listener. Only the module itself has a reason to read its settings, and a narrower entry point is easier to widen later than the reverse. The signature of init does not change, so AdvertModule, which overrides it with the same three arguments, still fits. An override that does not call the base init will find the set empty, as will code that reads before that call. It remains to be checked that no subclass already has a method with one of the new names and a clashing signature or narrower access.

Several comments have to follow. The one on init says that the base does not use the map, which becomes false, so it now describes the copy and the need to call the base init first. The class comment lists what init stores and what resetActivity keeps, and gains the parameters. The comment on resetActivity mentions only the listener; it should state that the parameters survive too, since a module that moves to a new activity still runs with the settings it was given. That method needs no new code for this, because the parameters are assigned only in init.

A test would use a minimal subclass. It should pin down that reads before init and after a null map return the fallback, that changing the caller's map after init has no effect, that a second init drops keys absent from its map, and that resetActivity keeps them. For conversion, " 30 ", "30s", "", "TRUE", "0" and "ture" cover the branches. It should also check that writing through getInitParams throws UnsupportedOperationException, including before init.

@@ -2,8 +2,9 @@
  * Base class for feature modules whose hooks mirror Application and Activity lifecycle callbacks.
  * Subclasses supply a name, a version and callFunction, which handles a named call with a map of
  * arguments. Each hook here only logs the module name, so subclasses override the ones they need.
- * init stores the activity and listener, which is what makes isInit report true; resetActivity
- * later swaps the activity and keeps the listener.
+ * init stores the activity, a copy of the parameters and the listener, the last of which is what
+ * makes isInit report true; resetActivity later swaps the activity and keeps the other two.
+ * Subclasses read the parameters through the getInitParam methods.
  */
 package com.elvano.bcore.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
 	protected Activity mActivity;
 	protected OnModuleListener mModuleListener;
 
+	/**
+	 * Read-only copy of the parameters given to init; empty until then, never null.
+	 */
+	private Map<String, String> mInitParams = Collections.emptyMap();
+
 	public abstract String getModuleName();
 
 	public abstract String getModuleVersion();
@@ -46,6 +54,66 @@
 		return mModuleListener;
 	}
 
+	/**
+	 * Read-only parameters of the latest init. Empty before init and after an init with a null map,
+	 * never null.
+	 */
+	protected Map<String, String> getInitParams() {
+		return mInitParams;
+	}
+
+	/**
+	 * True if the latest init supplied a non-null value for the key; an empty string counts.
+	 */
+	protected boolean hasInitParam(String key) {
+		return mInitParams.get(key) != null;
+	}
+
+	/**
+	 * The parameter as it was passed to init, or defaultValue if it is missing or null.
+	 */
+	protected String getInitParam(String key, String defaultValue) {
+		final String value = mInitParams.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * The parameter as an int, ignoring surrounding spaces, or defaultValue if it is missing or
+	 * not a valid int.
+	 */
+	protected int getInitParamAsInt(String key, int defaultValue) {
+		final String value = mInitParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			BCoreLog.d(getModuleName() + "  init param " + key + " is not an int");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The parameter as a boolean: true or 1, false or 0, ignoring case and surrounding spaces.
+	 * Anything else, or a missing parameter, gives defaultValue.
+	 */
+	protected boolean getInitParamAsBoolean(String key, boolean defaultValue) {
+		final String value = mInitParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		BCoreLog.d(getModuleName() + "  init param " + key + " is not a boolean");
+		return defaultValue;
+	}
+
 	public void attachBaseContext(Application base, Context context, String data) {
 		BCoreLog.v(getModuleName() + "  attachBaseContext ");
 	}
@@ -63,17 +131,24 @@
 	}
 
 	/**
-	 * The map argument is not used by this base implementation; subclasses that need it must read
-	 * it in their override.
+	 * Copies the map, so later changes to it by the caller are not seen here; a null map counts as
+	 * empty. Each call replaces the parameters of the one before. Overrides must call this
+	 * implementation before they use the getInitParam methods.
 	 */
 	public void init(Activity activity, Map<String, String> map, OnModuleListener listener) {
 		BCoreLog.v(getModuleName() + "init");
 		mActivity = activity;
+		if (map == null) {
+			mInitParams = Collections.emptyMap();
+		} else {
+			mInitParams = Collections.unmodifiableMap(new HashMap<String, String>(map));
+		}
 		mModuleListener = listener;
 	}
 
 	/**
-	 * Keeps the existing listener, so isInit does not change.
+	 * Keeps the existing listener, so isInit does not change, and keeps the parameters of the
+	 * latest init.
 	 */
 	public void resetActivity(Activity activity) {
 		BCoreLog.v(getModuleName() + "resetActivity");
